A user who has no nickname yet can type one of any length, because the option's maximum only applies when there is a nickname to prefill. The maximum should hold for them too. An option whose maximum is zero or negative should leave typing uncapped.

In onAfterCreate the length filter is installed inside the branch that runs only when the nickname from userOption is non-empty. That branch is about prefilling, but the maximum belongs to the option and has nothing to do with whether a nickname exists. The people most likely to pick a new nickname are therefore the ones who get no cap from this method. With a maximum of 10 and a null nickname, pasting 15 characters leaves all 15 in the field, and the back key hands them on as the result; afterwards, only the first 10 go in.

The smallest honest fix is to take the filter out of the prefill branch while staying inside the null check, since without a userOption there is no maximum to read. I prefer this to truncating or rejecting in submitNickname: the screen already limits while typing, and a second rule at submission would surprise the user. I keep the filter after setText on purpose. A stored nickname of 12 characters under a maximum of 10 is shown whole today, and installing the filter first would silently cut it to 10.

Widening the cap makes a missing maximum matter more. If the option carries 0, which is probably what an unset field gives, LengthFilter(0) refuses every typed character, and a user without a nickname could enter nothing at all. So I only install the filter for a positive value. This also changes the prefilled case: "Ann" with a maximum of 0 cannot be extended today, and will be editable without a cap.

The initial count stays tied to a non-empty nickname, and the header comment has to stop saying that only a prefilled nickname brings the cap. Tests should pin down an empty and a null nickname with a maximum of 10, an over-long prefilled nickname staying intact, and a maximum of 0 accepting input. Whether the layout sets its own maximum length still has to be checked, because setFilters would replace it.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname, prefilled from a UserOptionP parameter, with a live character count
- * and a clear icon that shows only while the field has text. A prefilled nickname also caps input
- * length at the option's maximum. On the back key, submitNickname returns the trimmed input to the
- * activity as its result. When the input is blank it returns the original nickname instead and
- * shows a toast.
+ * and a clear icon that shows only while the field has text. A positive maximum in the option caps
+ * the input length, with or without a nickname to prefill. On the back key, submitNickname returns
+ * the trimmed input to the activity as its result. When the input is blank it returns the original
+ * nickname instead and shows a toast.
  */
 package c.y.l.m.editinfo.subinfo.nickname;
 
@@ -93,13 +93,18 @@
         userOption = (UserOptionP) getParam();
         if (null != userOption) {
             nickname = userOption.getNickname();
-            // The length filter and count are set only for a non-empty nickname, so without one
-            // this screen puts no length cap on the input.
+            // The initial count is set here only for a non-empty nickname.
             if (!TextUtils.isEmpty(nickname)) {
                 nicknameInput.setText(nickname);
-                nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(userOption.getNickname_max_limit())});
                 nicknameInput.setSelection(nicknameInput.getText().toString().length());
                 countView.setText(getString(R.string.nickname_count, nickname.length()));
+            }
+            // The cap does not depend on the prefill. It is set after the text, so a nickname
+            // already over the limit is shown whole. A limit of 0 would block all typing, so only
+            // a positive one counts.
+            int maxLimit = userOption.getNickname_max_limit();
+            if (maxLimit > 0) {
+                nicknameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit)});
             }
         }
     }
